The helper that waits for a screen's list treats it as filled once only its header or footer is there, so tests can go on before any item has arrived. It should wait for real items, and item counts should leave out headers too, so the checks don't depend on timing.

The lookup in `filled` accepts any `ListView` whose adapter count is above zero. Once a list has a header or footer, Android wraps its adapter and the wrapper's count includes those views. A list with one header and no data therefore has a count of 1, and `filled` returns it as if items had come. `items` has half of the same fault: it takes off the footers but leaves the headers in, so a header counts as an item.

This matters because the other screen tests rely on the result. The detail test clicks a row directly on the list that `list` gives it, and the main screen test takes its zone list the same way. A list returned too early probably makes such a click land where there is no item yet, and whether that happens depends on how quickly the data loads.

I want a single definition of an item, so `items` subtracts both headers and footers and `filled` asks it instead of reading the raw count. Adding waits for particular texts in each test would only cover the screens someone remembers. The null check on the adapter has to stay ahead of the call, because `items` reads the adapter straight away. A list without headers or footers gives the same answer as before. An existing exact count would change only if its list had a header, and that still has to be checked for the paging test, though its count is probably of plain items.

A test should pin this down without a screen or a server: a list with one header, one footer and an empty adapter. Today its raw count is 2, so `filled` returns it, and `items` gives 1; with the new lines `items` gives 0 and `filled` gives null. After one entry is added the raw count is 3; `items` gives 2 today and 1 afterwards, and `filled` returns the list.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -48,8 +50,9 @@
 		return found[0];
 	}
 
+	/** The first list in a view that has items, a header or footer alone not being one; null while there is none. */
 	private static ListView filled(View view) {
-		if (view instanceof ListView && ((ListView) view).getAdapter() != null && ((ListView) view).getAdapter().getCount() > 0)
+		if (view instanceof ListView && ((ListView) view).getAdapter() != null && items((ListView) view) > 0)
 			return (ListView) view;
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
 			ListView found = filled(((ViewGroup) view).getChildAt(i));
@@ -212,7 +215,23 @@
 		}
 	}
 
+	/** A list with only its header and footer is not filled yet; its first item makes it so. */
+	@Test
+	public void headerAndFooterAreNoItems() {
+		ListView rows = new ListView(RuntimeEnvironment.getApplication());
+		rows.addHeaderView(new View(rows.getContext()));
+		rows.addFooterView(new View(rows.getContext()));
+		ArrayAdapter<String> entries = new ArrayAdapter<>(rows.getContext(), android.R.layout.simple_list_item_1);
+		rows.setAdapter(entries);
+		assertEquals(0, items(rows));
+		assertNull(filled(rows));
+		entries.add("Pocket Chess");
+		assertEquals(1, items(rows));
+		assertEquals(rows, filled(rows));
+	}
+
+	/** How many items a list holds, its headers and footers left out. */
 	private static int items(ListView rows) {
-		return rows.getAdapter().getCount() - rows.getFooterViewsCount();
+		return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
 	}
 }
